A section's setting can be replaced at any time, but nothing else in the app can find out that it happened. Code that depends on the value has to keep reading it. Interested code should be able to register with a section, be told the old and new value on every assignment, and unregister later. Registering twice must not cause double calls. If a callback assigns the setting again, nobody should afterwards be told about the older assignment. A failure in a callback may reach the assigning code, but the new value stays stored. Sections nobody registers with must behave as they do today.

The `setting` property is the one piece of state in `LayoutT2PrefixCheckBinding` that other code is meant to change. Its setter advances `branchSeed`, stores the value in the backing field, advances `branchSeed` again and returns. The property's comment says the same thing: apart from the counters, the accessors only read or replace the field. So a replacement is silent, and any code that wants to follow the value has to read the property repeatedly or be told by whoever assigned it.

The need follows from the file's own job. A settings section exists so that something else can react to the setting, and the setter is the only point that sees every assignment made from outside after construction. I therefore want the notification to originate there. Wrapping assignments in a separate update function would leave every plain `section.setting = x` unreported, and callers would have to know which of the two forms to use.

For the callback I prefer a small nested `fun interface` to a bare function type. Its method can name its parameters `previous` and `current`, which matters because both are `SectionFlags` and are easy to swap. Kotlin callers can still pass a lambda through the interface constructor. They do have to keep that listener object if they want to unregister it, so the removal comment should say that the listener must be the one that was registered.

I considered skipping the notification when the assigned value equals the old one. That would rest on how `SectionFlags` defines equality, or on whether it is immutable, and both would still have to be checked. If the class were mutable, a caller could alter an instance and assign it again, and a comparison would suppress a real change. Reporting every assignment needs no such assumption, and a listener that only cares about differences can compare the two arguments itself. I name the method `onSettingReplaced` for that reason, since the two values may be the same.

The position of the notification inside the setter matters. The old value has to be captured before `field = value`, and the listeners have to run after it, so that a listener reading `setting` gets the new value. I also put the loop after the counter arithmetic and its division branch. A listener may use the accessors, which advance the shared counters, and by then the setter has finished its own calculation with them. If the division branch were taken, the exception would leave the setter before any listener runs, as it leaves the setter today.

Take a section that still holds its initial `SectionFlags(false)`, with `branchTick` at 0, and assign `SectionFlags(true)`. Under the present lines `branchSeed` becomes 39, the field is replaced, `next` is 119, `branchSeed` becomes 119, and the odd `next` avoids the division. Nobody is told. Under the new lines the same steps give the same counter values, and then each registered listener receives the `SectionFlags(false)` instance as `previous` and the `SectionFlags(true)` instance as `current`. With no listeners the loop body never runs.

Re-entrancy is the case that a simple loop gets wrong. Suppose listeners A and B are registered in that order, the value goes from v0 to v1, and A responds to that by assigning v2. The inner assignment tells A and B about v1 to v2. When the outer loop resumes, it would then tell B about v0 to v1, so the last thing B hears would be v1 while the section holds v2. Any state that B mirrors would stay wrong until the next assignment.

To prevent this, I number the assignments with `settingChanges`. The outer setter holds `change` 1 and the inner one raises the counter to 2, so when the outer loop reaches B it finds 1 different from 2 and returns. B has then received only v1 to v2, which is the current state. Comparing the field with `value` by identity would nearly work, but a counter says directly that a newer assignment exists and does not depend on what kind of type `SectionFlags` is. A queue that replays every step in order would also work, but it is more machinery than following a setting needs.

The collection has to tolerate a listener that unregisters itself from inside its callback. An ordinary `ArrayList` can throw a `ConcurrentModificationException` in that situation. `CopyOnWriteArrayList` iterates over a snapshot, and writes are probably rare here, so copying is cheap. The consequence is that a listener removed by an earlier listener during a delivery can still receive that one delivery, and the comment on removal should say so. Its `addIfAbsent` also covers duplicate registration and gives a natural Boolean result that matches `remove`.

I let an exception from a listener propagate to the code that assigned the setting. Catching it would hide a bug in the listener. The value is already stored at that point, but later listeners miss the call, and the interface comment has to state both facts. Callbacks run on the assigning thread. I do not post to the main thread, because the class has no notion of an owner thread. The setter is not synchronised now, and I make no promise about concurrent assignments.

Registering does not trigger an immediate call. A new listener can read `setting` itself, and a call with no real previous value would blur what `previous` means. The initial `SectionFlags(false)` comes from the property initialiser, which writes the backing field without going through the setter, so construction reports nothing. The property comment has to change as well, because its claim that the setter only replaces the field is no longer true, and the file header should mention the listeners.

Tests should assign once and check that the listener gets both instances and that reading `setting` inside the callback returns the new one. They should register the same listener twice, expect true and then false, and see a single call per assignment. Another test should remove a listener and confirm silence. The most important one uses A and B as above and asserts that B's only call is v1 to v2. A last one has a listener throw, and checks that the exception reaches the assigner while the new value stays stored.

@@ -5,6 +5,8 @@
  * decodeString maps each character through a reflected helper that shares a DecodeState, XORs the
  * result with a key, and keeps the low 16 bits as the output character. The counters in the
  * companion are advanced on each accessor call and kept within 0..127.
+ * Code that follows the setting can register a SettingListener, which is told about every
+ * assignment made after construction.
  */
 package o
 
@@ -16,11 +18,24 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LayoutT2PrefixCheckBinding : SettingsSection {
 
     /**
-     * Apart from advancing counters, the getter and setter only read or replace the backing field.
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val settingListeners = CopyOnWriteArrayList<SettingListener>()
+
+    /**
+     * Counts the assignments to setting. The setter compares it with its own number to notice that
+     * a listener has assigned the setting again.
+     */
+    private var settingChanges = 0
+
+    /**
+     * Apart from advancing counters, the getter only reads the backing field. The setter replaces
+     * it and then tells the registered listeners, even if the new value equals the old one.
      */
     override var setting: SectionFlags = SectionFlags(false)
         get() {
@@ -37,11 +52,22 @@
         set(value) {
             val tick = branchTick + 39
             branchSeed = tick % 128
+            val previous = field
             field = value
+            val change = ++settingChanges
             val next = branchTick + 119
             branchSeed = next % 128
             if (next % 2 == 0) {
                 96 / 0
+            }
+            // Listeners run last because they may use the accessors, which advance the counters.
+            for (listener in settingListeners) {
+                // A listener assigned the setting again, and that newer assignment has already been
+                // reported to everyone. Going on would report the older value after it.
+                if (change != settingChanges) {
+                    return
+                }
+                listener.onSettingReplaced(previous, value)
             }
         }
 
@@ -63,6 +89,37 @@
             decoded = out[0]
         }
         return (decoded as String).intern()
+    }
+
+    /**
+     * Registers a listener for later assignments to setting. It is not called for the current
+     * value. Returns false if the listener is already registered, in which case nothing changes.
+     */
+    fun addSettingListener(listener: SettingListener): Boolean {
+        return settingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener, which must be the one that was registered. Returns false if it is
+     * not registered. A listener removed while an assignment is being reported may still receive
+     * that one report.
+     */
+    fun removeSettingListener(listener: SettingListener): Boolean {
+        return settingListeners.remove(listener)
+    }
+
+    /**
+     * Receives the assignments to setting, in the order of registration and on the assigning
+     * thread.
+     */
+    fun interface SettingListener {
+        /**
+         * Called once the new value is stored, so reading setting here returns it. If a listener
+         * assigns setting again, listeners not yet told of this assignment only hear of the newer
+         * one. An exception thrown here reaches the assigning code; the new value stays stored,
+         * but the remaining listeners are not called.
+         */
+        fun onSettingReplaced(previous: SectionFlags, current: SectionFlags)
     }
 
     companion object {
